The unfinished-records adapter does not own its data. Every adapter writes its list into one shared static field, and the Pay button reads that field only when tapped. If another adapter is built, or the list is swapped, a row can pay for a different record than it shows, or fail on an index that no longer exists. Each adapter should render and pay from its own records. The shared field should keep being updated for code that reads it. Callers also need a way to hand the adapter a fresh list, and `getItem` should return the record rather than null.

Right now the adapter has one list field, the public static `mGoodsListInfos`. The constructor writes the caller's list into it, so every instance of the class renders from whatever list the most recently built instance received. `getCount` reads it, and `getView` reads it to fill the private `mGoodsListInfo` field. The Pay click handler reads it a third time, and that read happens when the button is tapped, not when the row is bound. The comment on the field says so openly: "read again by the pay handler at click time, not at bind time."

That late read is the real problem. The listener holds only `position`. What it pays for is `mGoodsListInfos.get(position)` as the static list stands at the moment of the tap. Take an adapter A built with thirteen records. Then some other code, probably a refresh in the owning activity, builds adapter B with a list of two. Row 5 of A is still on screen. Under the present lines, a tap there evaluates `mGoodsListInfos.get(5)` against B's two-element list and throws an IndexOutOfBoundsException. A tap on row 1 of A is worse. It quietly sends B's record 1's `orderId` as `transId`, together with a price built from B's `joinTime` and `type`, while the row shows A's goods name and period id. Paying for something other than what the user sees is the one thing this button must never do.

The private `mGoodsListInfo` field adds a smaller awkwardness. It is per-call state parked on the instance. It only works because `getView` reassigns it on every call before reading it. Nothing outside `getView` needs it, so it belongs as a local.

I cannot simply drop the static field. The activity builds this adapter with `new IndianaRecordUndoneListAdapter(mContext, mGoodsListInfos)`. A test reads `IndianaRecordUndoneListAdapter.mGoodsListInfos.size()` and expects 13 after that. The field therefore stays public and static under the same name, and the constructor keeps assigning it exactly as it does now. What changes is that the adapter stops reading it. A new private instance field `mInfos` holds the list this instance renders. `getCount`, `getItem` and `getView` all go through `mInfos`. The static field becomes a mirror kept for outside readers, and its comment says that instead of describing the click-time read.

For the Pay button, the code already suggests one option: keep reading by position and go to `mInfos` instead of the static. That removes the cross-instance mix-up. It still leaves the listener re-reading a list that may have been changed in place without `notifyDataSetChanged`. The cleaner fix is to take the record once, at bind time, into a final local `info`, and have the anonymous listener close over it. The click then pays for the record whose name, period id and join count were just written into the row, whatever happens to any list afterwards. `ListView` rebinds rows after a data change, and each rebind installs a new listener holding the new record, so nothing goes stale.

The listener also dereferenced `indiana` without a check. The row hides and disables the button when `indiana` is null or `status` is 3, so a tap should not reach that path. Once the record is captured I still return early when `info.indiana` is null. The price cannot be computed without the period, and the comment above the visibility block already says there is nothing to pay in that case. This matches the row's own rule rather than adding a general null guard.

I move the price computation into a small private static helper next to the holder class and keep the arithmetic exactly as it is: `joinTime * indiana.type * 10L`, evaluated left to right. Whatever `PayActivity` receives today for a given record it still receives. With `joinTime` 3 and `type` 1 the string is "30" before and after. With `joinTime` 12 and `type` 2 it is "240" either way. The "transId" and "price" extra names and their String formatting stay as they are, because `PayActivity` reads them. The comment that gave the formula moves onto the helper, and the comment above the listener now states that the record is taken at bind time.

Callers also need a supported way to give the adapter new data. Today the only way is to build a new adapter, and that is exactly what overwrites the shared static. I add a public method that replaces `mInfos`, updates the static mirror so outside readers stay consistent with the newest list, and calls `notifyDataSetChanged()` so the rows rebind. The mirror update keeps the meaning of the static field unchanged: it still holds the list most recently given to any instance, whether through the constructor or this method.

`getItem` returns null today. That breaks the usual `AdapterView` contract, and an item-click handler in the activity would get nothing useful from it. It will return `mInfos.get(position)`, declared with the covariant return type `IndianaRecord.IndianaRecordInfo`. That is a legal override of `Object getItem(int)` and saves callers a cast. `getView` uses the same list to take `info`. This is the one change a caller could notice apart from the new method. Anything that relied on the null would now get the record, and I judge that a fix rather than a break. `getItemId` stays `position`.

Inside `getView` every former use of `mGoodsListInfo` becomes `info`. That covers the image URI built from the existing image host, the goods name, the period text "期号：", the join text "参与人次 ", the publish-time branch with its "揭晓时间：等待开奖" fallback, and the visibility rule on the Pay button. The texts, the conditions and the recycling behaviour are untouched. The method's doc comment about writing every field on each call therefore stays true.

Some edge cases stay outside this change. A null list passed to the constructor or the new method still fails in `getCount` as it does today. I leave that alone, because adding null handling is not what this change is about. Two adapters that share one list object behave as before. An adapter whose list is replaced through the new method shows the new rows after the rebind, and any row it has not yet redrawn still pays for the record it shows.

The existing test keeps passing, because the constructor still publishes the list to the static field, and the activity keeps compiling because the constructor signature is unchanged. The new behaviour still needs tests. After constructing adapter A with thirteen records and then adapter B with two, `A.getCount()` should still be 13 and `A.getItem(5)` should be A's sixth record, while the static field reports 2. Calling the replacement method should update `getCount`, `getItem` and the static mirror together. A Pay click on a bound row should start `PayActivity` with the bound record's `orderId` and the "30"-style price, even if the backing list is cleared before the click.

The class header comment also has to change. It currently says the list lives in a static field that each constructor call replaces for all instances. After this change each instance reads its own list, and the static field only mirrors the latest one.

@@ -2,8 +2,8 @@
  * Renders unfinished participation records in a reduced row: goods image, name, period id, join
  * count, reveal time and a single Pay button. Rows are recycled through a ViewHolder kept in the
  * view tag. Pay opens PayActivity with the order id and a price derived from the join count and
- * the period's type. The list is held in a static field that each constructor call replaces for
- * all instances.
+ * the period's type. Each adapter renders and pays from its own list; the static field only
+ * mirrors the list most recently handed to any adapter, for code that still reads it.
  */
 package com.cybeno.adapter;
 
@@ -26,26 +26,42 @@
 public class IndianaRecordUndoneListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared by all instances and read again by the pay handler at click time, not at bind time.
+	 * Mirrors the list most recently given to any instance, through the constructor or
+	 * {@link #setData(List)}. Kept for readers outside the adapter; the adapter itself never reads
+	 * it.
 	 */
 	public static List<IndianaRecord.IndianaRecordInfo> mGoodsListInfos;
-	private IndianaRecord.IndianaRecordInfo mGoodsListInfo;
+	/**
+	 * The records this instance renders and pays for.
+	 */
+	private List<IndianaRecord.IndianaRecordInfo> mInfos;
 	private Context mContext;
 
 	public IndianaRecordUndoneListAdapter(Context context,
 			List<IndianaRecord.IndianaRecordInfo> mGoodsListInfos) {
 		mContext = context;
+		mInfos = mGoodsListInfos;
 		IndianaRecordUndoneListAdapter.mGoodsListInfos = mGoodsListInfos;
+	}
+
+	/**
+	 * Replaces the records this adapter renders, updates the shared mirror and redraws the rows,
+	 * so each row's Pay button is bound again to the record it now shows.
+	 */
+	public void setData(List<IndianaRecord.IndianaRecordInfo> infos) {
+		mInfos = infos;
+		IndianaRecordUndoneListAdapter.mGoodsListInfos = infos;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mGoodsListInfos.size();
+		return mInfos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public IndianaRecord.IndianaRecordInfo getItem(int position) {
+		return mInfos.get(position);
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		mGoodsListInfo = mGoodsListInfos.get(position);
+		final IndianaRecord.IndianaRecordInfo info = getItem(position);
 		View view = null;
 		ViewHolder holder = null;
 		if (convertView != null) {
@@ -82,31 +98,29 @@
 
 		// Builds the image URL from the fixed host plus the goods image path, and clears image,
 		// name and number when there is no period.
-		if (mGoodsListInfo.indiana != null) {
+		if (info.indiana != null) {
 			Uri uri = Uri.parse("http://img.example/"
-					+ mGoodsListInfo.indiana.goodsImg);
+					+ info.indiana.goodsImg);
 			holder.image.setImageURI(uri);
-			holder.name.setText(mGoodsListInfo.indiana.goodsName);
-			holder.number.setText("期号：" + mGoodsListInfo.indiana.id);
+			holder.name.setText(info.indiana.goodsName);
+			holder.number.setText("期号：" + info.indiana.id);
 		} else {
 			holder.image.setImageURI((Uri) null);
 			holder.name.setText("");
 			holder.number.setText("");
 		}
-		holder.join.setText("参与人次 " + mGoodsListInfo.joinTime);
+		holder.join.setText("参与人次 " + info.joinTime);
 
 		// When the period or its publish time is absent, the row shows the waiting-for-draw text
 		// instead.
-		if (mGoodsListInfo.indiana != null
-				&& mGoodsListInfo.indiana.publishTime != null) {
-			holder.time.setText("揭晓时间：" + mGoodsListInfo.indiana.publishTime);
+		if (info.indiana != null && info.indiana.publishTime != null) {
+			holder.time.setText("揭晓时间：" + info.indiana.publishTime);
 		} else {
 			holder.time.setText("揭晓时间：等待开奖");
 		}
 
 		// without the period its price is unknown, so there is nothing to pay
-		if (mGoodsListInfo.indiana == null
-				|| mGoodsListInfo.indiana.status == 3) {
+		if (info.indiana == null || info.indiana.status == 3) {
 			holder.pay.setVisibility(View.GONE);
 			holder.pay.setEnabled(false);
 		} else {
@@ -114,23 +128,29 @@
 			holder.pay.setEnabled(true);
 		}
 
-		// The price string is joinTime × type × 10 as a long; for example, joinTime 3 and type 1
-		// give "30". The order id is sent as transId.
+		// The record is taken when the row is bound, so a click pays for the record this row
+		// shows even if any list is replaced afterwards. The order id is sent as transId.
 		holder.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (info.indiana == null) {
+					return;
+				}
 				Intent mIntent = new Intent(mContext, PayActivity.class);
-				mIntent.putExtra("transId", String.valueOf(mGoodsListInfos.get(
-						position).orderId));
-				mIntent.putExtra(
-						"price",
-						String.valueOf(mGoodsListInfos.get(position).joinTime
-								* mGoodsListInfos.get(position).indiana.type
-								* 10L));
+				mIntent.putExtra("transId", String.valueOf(info.orderId));
+				mIntent.putExtra("price", getPriceText(info));
 				mContext.startActivity(mIntent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The price string is joinTime × type × 10 as a long; for example, joinTime 3 and type 1 give
+	 * "30". The record must have a period.
+	 */
+	private static String getPriceText(IndianaRecord.IndianaRecordInfo info) {
+		return String.valueOf(info.joinTime * info.indiana.type * 10L);
 	}
 
 	/**
